The edit-profile screen trims the account page by running a chain of statements that each grab the first match of a selector and change its style. If the page lacks any one of those elements, that statement throws and every statement after it is silently skipped, including the dark-theme recoloring. Each hide or restyle step should work on its own, and a missing element should just be skipped. The save action has the same weakness, and the dark-theme border value is built without a space between the style keyword and the color.

Right now `onCreate` builds `injectedScript` as ten lines of the form `$('.something')[0].style.x = ...`, followed, in dark theme, by three loops over labels, inputs and textareas. The base class presumably evaluates that string in the loaded page as one script. Each of the ten lines indexes element `[0]` of a selector result and reads `.style` from it straight away. If the selector matches nothing, `[0]` is `undefined`, reading `.style` throws a TypeError, and script evaluation stops there.

That makes the whole injection fragile in a way the code does nothing to handle. The list hides the top bar, sidebar, footer, page header, form actions, the remove-account button, the gender section and the chaining section, and it relaxes two layout properties. Any of those can be absent on a given account or layout. Because the statements run in order, one absent element cancels everything after it, not just its own step.

A concrete case: suppose the page has no `.remove-account` element. Under the present lines the first six statements run. The seventh throws. The root `minHeight` reset, the gender and chaining hides, and, in dark theme, all three recoloring loops never run. The user sees half-stripped chrome and white form fields on a dark window. Under the new lines the seventh statement finds nothing and does nothing, and every later statement, including the dark loops, still runs. If `.top-bar` is the one missing, the present script does nothing at all, while the new one applies the other nine steps.

My fix is to give each step its own guard. I add a small private static helper, `styleFirst(selector, property, value)`, that returns one self-contained statement. It looks up the first matching element with `document.querySelector`, and only if the element exists does it set `e.style.<property>` to the value. Each statement sits in its own immediately invoked function, so the temporary `e` never leaks into or collides with anything else in the injected script or the page. The ten lines become ten calls with the same selectors, properties and values, in the same order, and they keep their trailing comments.

I use `document.querySelector` instead of keeping `$`. It returns the first element in document order that matches the selector, which is what `[0]` of a jQuery-style result gives. It is plain DOM, which the dark-theme loops in this same method already rely on through `document.getElementsByTagName`. It also means the trimming no longer depends on the page defining a global `$` at all. If `$` is missing today, the very first statement throws and nothing is applied.

I considered wrapping the whole `injectedScript` in a single try/catch. That only moves the problem: the first failure still skips every later step. I also considered one try/catch per line written out by hand. That repeats the same boilerplate ten times in string literals that are hard to read and easy to get wrong. The helper keeps the Java side declarative, since each call names a selector and what to do with it, and it puts the guard in exactly one place.

Quoting needs care. The helper puts the selector inside a JavaScript double-quoted string and the value inside a single-quoted one. The two attribute selectors, `p[name='gender_section']` and `p[name='chaining_enabled_section']`, contain only single quotes, so they sit safely inside the double quotes. The values `none`, `0` and `0` contain no quotes at all. Every generated statement ends with `;\n`, as the old lines did, so the dark-theme `var labels = ...` text appended after them still starts on a fresh line.

While I'm in the dark-theme block I also correct the border value. The input and textarea loops build `"1px solid" + borderColor`. With a hex color such as `#2a2a2a` that produces `1px solid#2a2a2a`. Whether the border shows up then depends on the CSS parser splitting the keyword from the hash with no whitespace between them, which is clearly not what was meant. With a space added, the inline style becomes `1px solid #2a2a2a` in both loops. The color, background and label handling stay exactly as they are. The loops themselves cannot throw, since they iterate over live collections that may simply be empty.

The save action has the same defect in a smaller form. `onOptionsItemSelected` runs `$('.button-green')[0].click()`. If the button is absent, or `$` is undefined, the script throws inside its wrapper. I change it to look up `.button-green` with `document.querySelector` and click it only if it was found. The script keeps its `javascript:(function() { ... })()` shape, because `runScript` probably loads it as a URL.

`setResult(Activity.RESULT_OK)` still happens immediately after the script is dispatched, as before. The existing comment already says the result is set before the page reports success. Fixing that would need a callback from the page, which the current `runScript` call does not offer, so it is out of scope. The `else` branch that finishes the activity and the pass-through to `super.onOptionsItemSelected` are unchanged.

A few comments have to change because they would become false. The class header says the script hides the listed parts and that save clicks the submit button; both now happen only when those elements exist, so I say so there. The comment above `injectedScript` describes taking element `[0]` of a selector result; it now needs to describe first-match lookup and skipping of missing elements. The comment in the save branch needs the same note about an absent button.

Nothing visible to callers changes. `newInstance` still passes the same `url` argument. The padding fields and cookie clearing are untouched. `injectedScript` is still a plain string assigned in `onCreate`. The public and protected surface of the fragment is identical, and the helper is private and static.

To test this, I would load a page fixture that omits one element from the middle of the list, such as the remove-account button, and check that the elements after it, like the gender section, end up with `display: none`. In dark theme, inputs should also get their white text and a border with the divider color. A fixture with none of the targeted elements should produce no script error. A fixture without `.button-green` should let the save action run without an exception. A unit check on the generated string can confirm that the border value contains `solid ` followed by the color.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-edit web page inside the app as a stripped-down form. onCreate fills the
  * padding and injectedScript fields inherited from WebFragment, then clears every WebView cookie.
- * The script hides the page's navigation, footer, header, form actions and some sections, and in
- * dark theme it recolors the form controls. The options menu supplies a save action that clicks
- * the page's own submit button, while any other item closes the activity.
+ * The script hides the page's navigation, footer, header, form actions and some sections, skipping
+ * any element the page does not have, and in dark theme it recolors the form controls. The options
+ * menu supplies a save action that clicks the page's own submit button when it is present, while
+ * any other item closes the activity.
  */
 package com.syvefen.fragment;
 
@@ -48,19 +49,19 @@
         // padding is not assigned here.
         paddingTop = paddingRight = paddingBottom = MiscUtils.dpToPx(6);
 
-        // Each statement takes element [0] of a selector result, so it touches only the first
-        // match on the page.
+        // Each statement touches only the first element matching its selector, and is skipped when
+        // the page has no such element, so one missing section never stops the statements after it.
         injectedScript = "" +
-                "$('.top-bar')[0].style.display='none';\n" +//Hide the top navigation bar
-                "$('.sidebar')[0].style.display='none';\n" +//Hide the sidebar
-                "$('.page-footer')[0].style.display='none';\n" +//Hide the page footer
-                "$('.nav-page-content')[0].style.paddingBottom='0';\n" +//Get rid of the bottom padding
-                "$('.nav-page-content header')[0].style.display='none';\n" +//Hide the page header
-                "$('.form-actions')[0].style.display='none';\n" +//Hide the form actions
-                "$('.remove-account')[0].style.display='none';\n" +//Hide the remove account button
-                "$('.root')[0].style.minHeight='0';\n" +//Remove the minimum height of the root container
-                "$(\"p[name='gender_section']\")[0].style.display='none';\n" +//Hide the gender chooser
-                "$(\"p[name='chaining_enabled_section']\")[0].style.display='none';\n";//Hide the chaining section
+                styleFirst(".top-bar", "display", "none") +//Hide the top navigation bar
+                styleFirst(".sidebar", "display", "none") +//Hide the sidebar
+                styleFirst(".page-footer", "display", "none") +//Hide the page footer
+                styleFirst(".nav-page-content", "paddingBottom", "0") +//Get rid of the bottom padding
+                styleFirst(".nav-page-content header", "display", "none") +//Hide the page header
+                styleFirst(".form-actions", "display", "none") +//Hide the form actions
+                styleFirst(".remove-account", "display", "none") +//Hide the remove account button
+                styleFirst(".root", "minHeight", "0") +//Remove the minimum height of the root container
+                styleFirst("p[name='gender_section']", "display", "none") +//Hide the gender chooser
+                styleFirst("p[name='chaining_enabled_section']", "display", "none");//Hide the chaining section
 
         //Apply dark theme styles if dark theme is enabled
         if (AppPreferences.isDarkTheme(getActivity())) {
@@ -77,10 +78,10 @@
             // Inputs and textareas get white text, the window background color and a border in the
             // theme divider color, so typed text stays readable on the dark background.
             injectedScript += "var items = document.getElementsByTagName(\"input\"), n = items.length; while(n--) {items[n].style.color = \"" +
-                    textColor + "\";items[n].style.background = \"" + backgroundColor + "\";items[n].style.border = \"1px solid" + borderColor + "\";}";
+                    textColor + "\";items[n].style.background = \"" + backgroundColor + "\";items[n].style.border = \"1px solid " + borderColor + "\";}";
 
             injectedScript += "var items = document.getElementsByTagName(\"textarea\"), n = items.length; while(n--) {items[n].style.color = \"" +
-                    textColor + "\";items[n].style.background = \"" + backgroundColor + "\";items[n].style.border = \"1px solid" + borderColor + "\";}";
+                    textColor + "\";items[n].style.background = \"" + backgroundColor + "\";items[n].style.border = \"1px solid " + borderColor + "\";}";
         }
 
         //Clear all web view cookies
@@ -114,10 +115,12 @@
             //Trigger the click handler for the save button
             String script = "" +
                     "javascript:(function() { " +
-                    "$('.button-green')[0].click();\n" +
+                    "var button = document.querySelector('.button-green');\n" +
+                    "if (button) { button.click(); }\n" +
                     "})()";
             // The action works by clicking the first element with class button-green on the loaded
-            // page, which submits the form through the page's own handler.
+            // page, which submits the form through the page's own handler; if the page has no such
+            // button the script does nothing instead of failing.
             runScript(webView, script);
             // RESULT_OK is set as soon as the click is scripted, before the page reports whether
             // the save succeeded.
@@ -130,4 +133,15 @@
         // unchanged.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds one self-contained script statement that sets an inline style property on the first
+     * element matching the selector. When the page has no such element the statement does nothing,
+     * so a missing element never stops the statements that follow it. The selector is placed in a
+     * double-quoted string and the value in a single-quoted one.
+     */
+    private static String styleFirst(String selector, String property, String value) {
+        return "(function() { var e = document.querySelector(\"" + selector + "\"); " +
+                "if (e) { e.style." + property + " = '" + value + "'; } })();\n";
+    }
 }
